The guide profile screen fills its views from a User in two places: once from the cached profile and again after the server profile is parsed. Both copies set the same seven views the same way, and each keeps its own set of local variables just to do it. When a profile field is added or its display changes, both copies must be changed the same way, and they can drift apart. The views should be filled from a User in a single place, and what the screen shows must stay exactly as it is today.

The screen fills its views twice with the same logic. `getCacheData` reads ten values from the cached `User` into local variables. It sets `sexType`, loads the avatar, and then sets the name, sex, location, id card, native place, intro and work experience views, followed by `person_marks`. `parseJSON` reads the same fields from the server JSON, writes them into the `User` through its setters, and then sets the same seven views again from its own locals. Only the source of the values differs. The location and native place labels are built the same way in both, as country and city joined by a single space.

This is the awkward part. Showing a new field, or changing how the location is formatted, means changing two blocks that have to match, and nothing keeps them in step. In `getCacheData`, most of the locals exist only to be passed to `setText`.

I plan one private method that takes a `User` and sets those seven views from its getters. `getCacheData` calls it with the cached user and no longer needs its locals, apart from the `sexType = user.getSextType()` assignment, which stays. `parseJSON` already copies every value into `user` before it touches the views, so at the end it can call the same method with that `user`. It still keeps its locals, because the setters and the avatar request use them.

Another option is a method with one parameter per view, taking strings. That would let `parseJSON` keep passing its locals directly. But the signature would carry nine strings in a fixed order, which is easy to get wrong, and both callers already hold a populated `User`. Taking the `User` also keeps the display tied to what is stored in it, and that is what the cache write in the caller relies on.

The tags stay out of the shared method on purpose. `getCacheData` shows the cached marks, while the server path sets `person_marks` from `tag_list` in the caller, after `parseJSON` returns. If the shared method also set the marks, the server path would first show the old cached marks, or `null` for a freshly created `User`, before the caller overwrote them. That brief difference is not worth it. So `getCacheData` sets `person_marks` itself, from `user.getMarks()`.

The displayed values must not change. Take a cached user with country "A" and city null. Today `getCacheData` shows "A null" because of string concatenation, and the new method builds the label the same way, so it still shows "A null". On the server path, a reply with `sex` 2 maps to "女" in `parseJSON`. That string is passed to `user.setSex` and read back with `getSex`, so the sex view still shows "女". The same holds for the name, which `parseJSON` now reads back through `getTrue_name` instead of using the local. This equivalence rests on `User` getters returning what the setters stored. `User` is probably a plain serializable bean, so I expect that, but I still have to check that no getter transforms its value.

Ordering changes slightly in `getCacheData`. The avatar was loaded between reading the locals and setting the text views; now the text views are set after the avatar from the getters. Nothing here depends on that order. In `parseJSON`, the views are still set last, after the asynchronous avatar request has been started and after the `User` has been filled. A `JSONException` from a missing key is still thrown before any view is touched. The class comments remain accurate: the note about "null" appearing in labels still describes the shared method, and the remark that only the in-memory `User` is updated is still true.

A test should pin down that both paths show identical text for the same data. For example, a cached `User` and a server reply carrying the same name, sex code, countries, cities, id card, intro and period should produce the same seven view texts, including the "null" case for a missing city. It should also check that `person_marks` shows the cached marks on the cache path and the `tag_list` value after a successful server reply.

@@ -247,17 +247,7 @@
 	 */
 	private void getCacheData(User user){
 		//缓存存在，获取缓存数据
-		String user_name = user.getTrue_name();
-		String user_country = user.getCountry();
-		String user_city = user.getCity();
-		String intro = user.getUser_description();
-		String sex = user.getSex();
 		sexType = user.getSextType();
-		String ids = user.getID();
-		String from_country = user.getFrom_country();
-		String from_city = user.getFrom_city();
-		String experience = user.getWork_experience();
-		String marks = user.getMarks();
 
 		// The avatar is cached separately under "user_photo"; on a miss the default drawable is
 		// shown.
@@ -267,15 +257,9 @@
 		} else {
 			user_photo.setImageBitmap(bt);
 		}
-		guide_name.setText(user_name);
-		guide_sex.setText(sex);
-		guide_location.setText(user_country + " " + user_city);
-		guide_ids.setText(ids);
-		guide_native_place.setText(from_country + " " + from_city);
-		guide_intro.setText(intro);
-		guide_work_experience.setText(experience);
+		showUserInfo(user);
 		//标签
-		person_marks.setText(marks);
+		person_marks.setText(user.getMarks());
 		
 	}
 	
@@ -438,13 +422,22 @@
 		
 
 		// 修改相应的控件
-		guide_name.setText(user_name);
-		guide_sex.setText(sex);
-		guide_location.setText(user_country + " " + user_city);
-		guide_ids.setText(ids);
-		guide_native_place.setText(from_country + " " + from_city);
-		guide_intro.setText(intro);
-		guide_work_experience.setText(work_experience);
+		showUserInfo(user);
+	}
+
+	/**
+	 * Shows the profile fields of a User in the views. The location and native place labels are
+	 * country and city joined by a space, so a null part shows as the text "null". The tags are
+	 * not set here, because each caller takes them from a different source.
+	 */
+	private void showUserInfo(User user) {
+		guide_name.setText(user.getTrue_name());
+		guide_sex.setText(user.getSex());
+		guide_location.setText(user.getCountry() + " " + user.getCity());
+		guide_ids.setText(user.getID());
+		guide_native_place.setText(user.getFrom_country() + " " + user.getFrom_city());
+		guide_intro.setText(user.getUser_description());
+		guide_work_experience.setText(user.getWork_experience());
 	}
 
 
